When loading the comment preview for a post row fails, the row can end up half cleared. A failed call hides the two comment slots but leaves the "more" label as it was, and a successful response without a body leaves the slots and the label untouched. If the holder showed another post before, its label or even its comments can stay under the wrong post. Every outcome that yields no comments should leave the preview fully hidden, as an error response already does. Rows that do receive comments must look as they do today.

The callback has four outcomes in which there is nothing to bind: an empty list, an unsuccessful response, a successful response whose body is null, and a call that ends in onFailure. The first two set firstComment, secondComment and moreCommentsText to GONE. The other two do less. onFailure sets only the two comment slots to GONE and never touches moreCommentsText. The null body case does nothing at all, and the comment above the null check says so: the views keep whatever state they had before.

Keeping the earlier state would be harmless if each holder served a single post. The callback is created as CommentsCallback(holder) when the call is enqueued, and the holder is a PostViewHolder from an adapter, so it is probably reused for other posts as the user scrolls. The earlier state can then belong to a different post. Whether the adapter resets these views before it enqueues the call still has to be checked, but the callback should not depend on that, because its error response branch already clears all three views itself.

Take a holder that last showed a post with 5 comments, so both slots and the label are VISIBLE. If the next call fails with an IOException, the present onFailure sets both slots to GONE and leaves the label VISIBLE, so the row offers more comments below an empty preview. If the next call instead succeeds with status 204, Retrofit returns a null body, and both old comments stay on screen along with the label. With the new code, both inputs end with firstComment, secondComment and moreCommentsText set to GONE.

The smallest remedy would be one more assignment in onFailure and three more in a new else branch for the null body. That would give four copies of the same group of assignments, and the missing line in onFailure shows how easily such copies drift apart. I prefer a private hideComments function that sets all three views to GONE, called from each of the four outcomes. The empty list and the unsuccessful response make exactly these three assignments today, so their result does not change.

I also considered folding the null body into the empty list by substituting an empty ArrayList, which would reach the same else branch of the when. An explicit else on the null check is clearer, because a missing body is a different situation from a post with no comments, and it leaves the binding branches alone. GONE is the right value rather than INVISIBLE, because the error response branch already uses it and a row without a preview should not reserve space for one. The safe calls on the holder's views stay, so a view that is null is still skipped.

Two comments have to change with the behaviour. The one above the null check would become false, so it should now say that a missing body clears the row. The file header says that unsuccessful responses and failures hide the slots, which leaves out both the label and the missing body, so it should name all the cases. The Throwable passed to onFailure remains unused, since this work concerns what the row shows and not how failures are reported. The change also does not address a late response that arrives after the holder has been bound to another post; that would need knowledge of which post the holder currently shows.

A test should start with all three views VISIBLE, because views that start out as GONE would hide the defect. From that state it should call onFailure, and separately onResponse with a successful response whose body is null, and expect GONE on all three views each time. The same check for an error response and for an empty list would pin down the two outcomes that already work. A list of one comment should still leave the label GONE while its comment is bound to firstComment.

@@ -1,8 +1,9 @@
 /*
  * Fills a post row's comment preview from a Retrofit response carrying a list of comments. The
  * list size decides the layout: at most the first two comments are bound into the holder's two
- * ItemComments slots, with a "more" label for longer lists. Unsuccessful responses and failures
- * hide the slots instead.
+ * ItemComments slots, with a "more" label for longer lists. An empty list, a response without a
+ * body, an unsuccessful response and a failure all hide both slots and the label, so that nothing
+ * bound to the holder earlier stays on screen.
  */
 package com.pridatec.travel.ui.user
 
@@ -23,8 +24,8 @@
     ) {
         if (response.isSuccessful) {
             val comments = response.body()
-            // A successful response with no body changes nothing, so the views keep whatever state
-            // they had before.
+            // A successful response can still come without a body, for example with status 204.
+            // There is nothing to bind then, so the row is cleared as for an error response.
             if (comments != null) {
                 // Example: with 5 comments the first two are bound and shown and the more label is
                 // visible. With exactly 2 the label is INVISIBLE, so it keeps its space; with 1 or
@@ -43,22 +44,25 @@
                         holder.firstComment?.setData(comments[0])
                         holder.moreCommentsText?.visibility = View.GONE
                     }
-                    else -> {
-                        holder.firstComment?.visibility = View.GONE
-                        holder.secondComment?.visibility = View.GONE
-                        holder.moreCommentsText?.visibility = View.GONE
-                    }
+                    else -> hideComments()
                 }
+            } else {
+                hideComments()
             }
         } else {
-            holder.firstComment?.visibility = View.GONE
-            holder.secondComment?.visibility = View.GONE
-            holder.moreCommentsText?.visibility = View.GONE
+            hideComments()
         }
     }
 
     override fun onFailure(call: Call<ArrayList<CommentItem>>, t: Throwable) {
+        hideComments()
+    }
+
+    // Clears the whole preview. The holder may have shown another post before, so the label has to
+    // go together with the two slots.
+    private fun hideComments() {
         holder.firstComment?.visibility = View.GONE
         holder.secondComment?.visibility = View.GONE
+        holder.moreCommentsText?.visibility = View.GONE
     }
 }
